The business experience tests check the member lists only for people who hold nothing: each expected entry ends with a granted flag of false. The authorization test does grant and ungrant an experience, but looks only at the stored connection. A list service that always answered false would pass everything. We want both the regular and the secret list covered with a member who really holds an experience: the flag goes on after a grant and off after an ungrant, other members stay unaffected, and a second experience is kept when the first is taken back.

The two list tests each fetch the members of the platform for experience BE7 and look for one literal entry. In both, that entry ends in `"granted":false`. The only value of the flag that is ever expected is therefore the one a member has before anything happens, which is also the value a broken lookup would give.

The authorization test looks at the same feature from the other side. It posts a grant for the user U-BEX7, queries the IsAuthorizedBusinessExperience connection and expects BE7 on it, then ungrants and expects no connection id. It proves that the stored data changes, but it never asks a list what it makes of that data.

So the gap sits between the two halves. Writing is tested against the kernel, and reading is tested only where there is nothing to read. If the list compared the wrong attribute, or looked at the wrong end of the connection, every present assertion would still hold, because false would still come out for everybody.

Two inputs make this concrete. Suppose the list answers an entry with id jdoe and granted false while nobody holds BE7: the present secret list test passes, rightly. Now suppose the service answers `{"id":"bex8",...,"granted":false}` although bex8 has just been granted BE7. Nothing in the present lines makes that request, so the suite stays green. With the new cases the same answer makes `isGranted` return false where true is asserted, and the test fails at that line.

I want to drive the flag through the service that grants, not by writing the connection with `mql`. A connection made by hand would tie the case to my idea of how a grant is stored, whereas going through the authorization request checks that what one service writes is what the other reads. The stored form is already pinned by the existing authorization test, and I leave that check as it is.

That means the grant and ungrant requests are needed in several tests, so they move into one helper, `authorize`, which takes the HTTP method, the user and the experience. The existing test builds the form text `users=U-BEX7&businessExperiences=BE7&platform=` plus the platform itself; through the helper it sends exactly that text, with POST first and DELETE afterwards. The remark about why DELETE is sent through `method` moves to the helper, since that is where it now applies. Using `method("POST", ...)` gives the same request as the `POST` shortcut.

The person under test has to be a member of the platform, or the list has no reason to show them. The staging test already connects its people with state ACTIVE, a role and a casual flag of 0, so I take that command as the pattern and put it in `addMember`. The staging test then calls it with its stage and the same name and role pairs, and the command it runs has the same arguments in the same order. Keeping a second copy of that long argument list only for my cases would invite the two to drift apart.

I create new persons instead of granting something to an existing member. The existing ones belong to the data other tests rely on, and a failure halfway through would leave one of them holding BE7, which would then break the very lists that expect false. A person made for the case and deleted in `finally` takes the connections away with it, which is also what the authorization test depends on for its own person.

There is one detail about names. The authorization request names users by their unique ID, and the existing test keeps that ID different from the person's name to prove it. The list gives an `id`, and from these assertions alone I cannot tell whether that is the name or the unique ID. My cases are about the flag, so I give each new person the same text for both, and the lookup works either way. The distinction stays covered where it is covered today.

Reading the flag needs a little care as well. A new person has no first name, last name or email, and I do not know whether the service writes those as empty strings or leaves them out. `isGranted` therefore anchors on the id at the start of the entry and on the flag at its end, with `[^}]*` in between so that it cannot run on into the next member. For `{"id":"bex8","firstName":"","granted":true}` it returns true, and for an entry with the same id and `false` it returns false.

If the member is not in the list at all, the helper must not quietly answer false, or the cases that expect false would pass on an empty list. It asserts that the entry is found and gives the whole answer as the message, in the way other assertions in these tests do. Whether the service lists a member who has no email still has to be checked by running it; I expect that it does, since what it lists is the members of the platform, and otherwise the failure shows the body directly.

For the regular list I use two new members and grant BE7 to one of them. The flag is false before the grant, true after it, and false again after the ungrant, so the case sees both transitions. The second member stays false while the first is true, which rules out a flag that depends only on whether somebody holds the experience.

A second case deals with two experiences. After a grant of BE7 the list of BE8 must still say false, which catches a lookup that ignores the experience id. Then BE8 is granted too and BE7 is taken back: BE7 must read false and BE8 must stay true. I assert this through the lists and not by counting connections, so the case does not depend on how a member with two experiences is stored.

The secret list gets its own case, because it is a separate address and may well have its own lookup. It follows the same cycle of grant and ungrant, and while the new member holds BE7 it also checks that jdoe, whom the test just above expects as not granted, still is not. The comment at the top of the file names the request helpers, so it gains a sentence about `authorize` and `isGranted`. Nothing but tests changes here, and each existing assertion keeps its expected value; what should be confirmed by a run is that both lists really follow the grants.

@@ -2,7 +2,9 @@
  * Integration tests that call the running webapp's AppsMngt resource over HTTP and check its
  * answers and the kernel data it leaves behind. Requests go through `as`, which adds Basic
  * authentication. `withCsrf` uses a session request carrying its CSRF token. `publicGet` calls a
- * public service, sending no credentials and only a signature header. Tests create their own
+ * public service, sending no credentials and only a signature header. `authorize` grants or
+ * ungrants a business experience, and `isGranted` reads a member's flag back from a list of
+ * members. Tests create their own
  * business objects, connections and programs through `mql` and delete them in `finally` blocks, so
  * later tests in the same kernel see the install data unchanged. The two system properties set
  * before all tests are JVM-wide and stay in force for every test in the class until the class
@@ -114,6 +116,34 @@
 	private static String uploadTermsOfUse() throws Exception {
 		return post("/environment/uploadfile/fcs?envid=" + PLATFORM + "&type=tos&userTrigram=jdoe&userSsoId=s1&userId=jdoe",
 				"file_0_name=terms.pdf&__fcs__jobReceipt=r1").body();
+	}
+
+	/**
+	 * Connects an existing person to a platform as an ACTIVE member with the role ADMIN or MEMBRE
+	 * and casual flag 0. The connection goes when the person or the platform is deleted.
+	 */
+	private static void addMember(String platform, String person, String role) throws Exception {
+		mql("connect bus $1 $2 - relationship $3 to Person $4 - $5 ACTIVE $6 $7 $8 0", "Computing Environment", platform,
+				"Has Members", person, "CEnv User State", "CEnv User Role", role, "User Casual");
+	}
+
+	/**
+	 * Grants (POST) or ungrants (DELETE) a business experience on PLATFORM to the user with this
+	 * unique ID, and returns the answer. Both send the same form body, through `method` because
+	 * `HttpRequest.Builder` has no DELETE-with-body shortcut.
+	 */
+	private static String authorize(String method, String uniqueId, String experience) throws Exception {
+		String body = "users=" + uniqueId + "&businessExperiences=" + experience + "&platform=" + PLATFORM;
+		return send(withCsrf("/api/v1/business-experience/authorization").method(method, form(body))).body();
+	}
+
+	/** The member's `granted` flag in the list at this path; a member missing from the list fails the test. */
+	private static boolean isGranted(String list, String member) throws Exception {
+		String r = get(list).body();
+		// `[^}]*` keeps the match inside the member's own entry.
+		Matcher m = Pattern.compile("\\{\"id\":\"" + member + "\",[^}]*\"granted\":(true|false)}").matcher(r);
+		assertTrue(m.find(), r);
+		return Boolean.parseBoolean(m.group(1));
 	}
 
 	private static String synchroId(String body) {
@@ -334,10 +364,7 @@
 		mql("add bus $1 $2 - $3 Platform $4 $5", "Computing Environment", stage, "Environment Type", "ENVIRONMENT_PARENT", PLATFORM);
 		try {
 			for (String[] m : new String[][] { { "jdoe", "ADMIN" }, { "mona", "MEMBRE" } }) {
-				// Each member is connected ACTIVE with its role, ADMIN or MEMBRE, and casual flag
-				// 0.
-				mql("connect bus $1 $2 - relationship $3 to Person $4 - $5 ACTIVE $6 $7 $8 0", "Computing Environment", stage,
-						"Has Members", m[0], "CEnv User State", "CEnv User Role", m[1], "User Casual");
+				addMember(stage, m[0], m[1]);
 			}
 			String r = send(withCsrf("/api/v1/staging/sync").POST(form("user=mona&platform=" + stage))).body();
 			// One answer for grants and one for removals, both with empty status lists.
@@ -502,17 +529,13 @@
 		// The Person gets a PersonUniqueID, the value the service expects in `users`.
 		mql("add bus Person bex7 - PersonUniqueID U-BEX7");
 		try {
-			String body = "users=U-BEX7&businessExperiences=BE7&platform=" + PLATFORM;
-			assertTrue(send(withCsrf("/api/v1/business-experience/authorization").POST(form(body))).body().contains("has been granted"));
+			assertTrue(authorize("POST", "U-BEX7", "BE7").contains("has been granted"));
 			String where = "from == bex7";
 			// The grant is checked directly as a connection from bex7 carrying the experience id.
 			String granted = mql("query connection type IsAuthorizedBusinessExperience where $1 select $2 dump", where,
 					"attribute[Business Experience Id]");
 			assertEquals("BE7", granted.trim());
-			// The same form body is sent with DELETE, because `HttpRequest.Builder` has no
-			// DELETE-with-body shortcut.
-			assertTrue(send(withCsrf("/api/v1/business-experience/authorization").method("DELETE", form(body))).body()
-					.contains("has been ungranted"));
+			assertTrue(authorize("DELETE", "U-BEX7", "BE7").contains("has been ungranted"));
 			// No connection id remains after the ungrant.
 			assertEquals("", mql("query connection type IsAuthorizedBusinessExperience where $1 select $2 dump", where, "id"));
 		} finally {
@@ -546,10 +569,72 @@
 		assertTrue(r.contains("{\"id\":\"mona\",\"firstName\":\"Mona\",\"lastName\":\"Lisa\",\"email\":\"mona@example.com\",\"granted\":false}"), r);
 	}
 
+	/** The flag follows the member's own authorization: on once granted, off again once ungranted. */
+	@Test
+	void businessExperienceListFollowsTheAuthorizationOfAMember() throws Exception {
+		String list = "/api/v1/business-experience/" + PLATFORM + "/BE7";
+		// Name and unique ID are the same, so the list's id is known whichever of them it is.
+		mql("add bus Person bex8 - PersonUniqueID bex8");
+		try {
+			mql("add bus Person bex9 - PersonUniqueID bex9");
+			try {
+				addMember(PLATFORM, "bex8", "MEMBRE");
+				addMember(PLATFORM, "bex9", "MEMBRE");
+				assertFalse(isGranted(list, "bex8"));
+				assertTrue(authorize("POST", "bex8", "BE7").contains("has been granted"));
+				assertTrue(isGranted(list, "bex8"));
+				// The grant is bex8's alone.
+				assertFalse(isGranted(list, "bex9"));
+				assertTrue(authorize("DELETE", "bex8", "BE7").contains("has been ungranted"));
+				assertFalse(isGranted(list, "bex8"));
+			} finally {
+				mql("delete bus Person bex9 -");
+			}
+		} finally {
+			mql("delete bus Person bex8 -");
+		}
+	}
+
+	/** Each experience is granted by itself: taking one back leaves the member the other. */
+	@Test
+	void businessExperienceListKeepsTheOtherGrantOfAMember() throws Exception {
+		String lists = "/api/v1/business-experience/" + PLATFORM;
+		mql("add bus Person bex8 - PersonUniqueID bex8");
+		try {
+			addMember(PLATFORM, "bex8", "MEMBRE");
+			assertTrue(authorize("POST", "bex8", "BE7").contains("has been granted"));
+			assertFalse(isGranted(lists + "/BE8", "bex8"));
+			assertTrue(authorize("POST", "bex8", "BE8").contains("has been granted"));
+			assertTrue(authorize("DELETE", "bex8", "BE7").contains("has been ungranted"));
+			assertFalse(isGranted(lists + "/BE7", "bex8"));
+			assertTrue(isGranted(lists + "/BE8", "bex8"));
+		} finally {
+			mql("delete bus Person bex8 -");
+		}
+	}
+
 	@Test
 	void secretApiListsTheMembersOfTheBusinessExperience() throws Exception {
 		String r = get("/secret/api/v1/" + PLATFORM + "/BE7").body();
 		assertTrue(r.contains("{\"id\":\"jdoe\",\"firstName\":\"John\",\"lastName\":\"Doe\",\"email\":\"jdoe@example.com\",\"granted\":false}"), r);
+	}
+
+	/** The secret API's list follows the authorizations too. */
+	@Test
+	void secretApiListFollowsTheAuthorizationOfAMember() throws Exception {
+		String list = "/secret/api/v1/" + PLATFORM + "/BE7";
+		mql("add bus Person bex8 - PersonUniqueID bex8");
+		try {
+			addMember(PLATFORM, "bex8", "MEMBRE");
+			assertFalse(isGranted(list, "bex8"));
+			assertTrue(authorize("POST", "bex8", "BE7").contains("has been granted"));
+			assertTrue(isGranted(list, "bex8"));
+			assertFalse(isGranted(list, "jdoe"));
+			assertTrue(authorize("DELETE", "bex8", "BE7").contains("has been ungranted"));
+			assertFalse(isGranted(list, "bex8"));
+		} finally {
+			mql("delete bus Person bex8 -");
+		}
 	}
 
 	@Test
